The scroll adapter spells out the same position arithmetic twice. It multiplies the index by a bare 500 in three spots and reads the index and offset holders in two methods. The overscroll buffer of 100 is a local declared inside one branch. `scrollToItem` also reads a defaults value it never uses. If the per-item unit count or the buffer ever changes, one copy can easily be missed and the two getters would disagree.

Please consolidate this so the position is defined once, with the unit count and buffer named in one place. Every value the getters return today must stay exactly the same.

Today `getScrollPosition` reads the wrapped state's index holder and offset holder, casting each to `IntStateHolder`. It multiplies the index by 500 and adds the offset. `getScrollOffset` repeats both reads and the cast, stores the values in locals, and calls `hasMoreItems`. It then computes `(index * 500) + offset` in each of its two branches, adding a locally declared `BUFFER_PX_FOR_OVERSCROLL` of 100.0F in the first. So one formula appears three times, the literal 500 appears three times, and the holder-casting boilerplate appears twice. The two getters agree only because someone typed the same thing each time.

I want the position formula to live in one private helper that returns the raw int. Both getters then call it. The 500 becomes a named class constant, and the buffer moves from a branch-local into a class constant beside it. Each number then has one definition, and both getters visibly build on the same base value.

I keep the helper's return type `int` on purpose. In the current code, `index * 500 + offset` is pure int arithmetic in both methods. It only becomes a float when it is returned or when it meets the float buffer. A float-returning helper would do the same, but an int helper keeps the conversion point exactly where it is now. That means overflow behaviour for very large indices stays identical: the int wraps the same way before widening, as it does today.

Evaluation order matters a little. The state values are probably snapshot-backed holders. `getScrollOffset` currently reads index, then offset, then calls `hasMoreItems`. The helper still reads index before offset, and the new `getScrollOffset` calls the helper before asking `this.state.hasMoreItems()`. The sequence of reads on the wrapped state is therefore unchanged. A derived-state observer would see the same dependencies as before.

An alternative the code suggests is to have `getScrollOffset` call `getScrollPosition()` and add the buffer to the float. That works numerically, but it ties one public override to another. It also turns the base into a float before the addition, where today the int is only widened when it meets the float buffer. The private int helper avoids both issues and reads more plainly.

Take index 3 and offset 40. Under the present lines, `getScrollPosition` returns 3*500 + 40 = 1540.0. `getScrollOffset` returns 1640.0 when more items remain and 1540.0 when none do. Under the new lines, the helper yields 1540. `getScrollPosition` widens it to 1540.0, and `getScrollOffset` returns 1540 + 100.0F = 1640.0 or plain 1540 widened to 1540.0. Index 0 with offset 0 gives 0.0 and either 100.0 or 0.0, both before and after. The existing comments, including the 1640 versus 1540 example, stay accurate, so I keep them.

In `scrollToItem`, the first statement assigns `LazyLayoutState.DEFAULTS` to a local `lazyLayoutDefaults` that nothing reads. It is just noise in front of the real work. A `LazyLayoutState` instance already exists by the time any adapter method runs, so the class is already initialised. Dropping the read changes nothing observable. I leave the `lazyLayoutState.getClass()` call in place: it acts as an explicit null check before `scroll`, and the request is about duplication, not about tightening that.

`getMaxScrollOffset` and `getMainAxisSize` call `getLayoutInfo()` repeatedly too. Caching that would mean naming the layout-info type in a local, and nothing I am touching spells that type out. I would rather not guess it, so I leave those methods as they are. The public surface stays the same: all overrides keep their signatures, and the new constants and helper are private, so no other class can come to depend on them.

A test should pin the current numbers so any future change to the unit count or buffer is deliberate. For index 3 and offset 40, it should assert a position of 1540 and an offset of 1640 with more items and 1540 without. It should also check that the offset with no remaining items always equals the position. Adding index 0, offset 0 covers the zero case, and a case with a non-zero offset inside item 0 shows that the offset is added without scaling.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class ScrollStateAdapter implements LazyScrollState {
+
+    /**
+     * Scroll units counted for each item index when forming a scroll position.
+     */
+    private static final int UNITS_PER_ITEM = 500;
+
+    /**
+     * Extra units added to the scroll offset while more items remain, leaving room to overscroll.
+     */
+    private static final float BUFFER_PX_FOR_OVERSCROLL = 100.0F;
 
     public final LazyLayoutState state;
     /**
@@ -23,24 +33,29 @@
      */
     @Override
     public final float getScrollPosition() {
+        return itemPosition();
+    }
+
+    /**
+     * Combines the wrapped state's index and in-item offset into one position, counting each
+     * index as UNITS_PER_ITEM units.
+     */
+    private int itemPosition() {
         final LazyLayoutState lazyLayoutState = this.state;
-        return ((IntStateHolder) lazyLayoutState.scrollPosition.index).getIntValue() * 500
-                + ((IntStateHolder) lazyLayoutState.scrollPosition.offset).getIntValue();
+        final int index = ((IntStateHolder) lazyLayoutState.scrollPosition.index).getIntValue();
+        final int offset = ((IntStateHolder) lazyLayoutState.scrollPosition.offset).getIntValue();
+        return index * UNITS_PER_ITEM + offset;
     }
 
     @Override
     public final float getScrollOffset() {
-        final LazyLayoutState lazyLayoutState = this.state;
-        final int index = ((IntStateHolder) lazyLayoutState.scrollPosition.index).getIntValue();
-        final int offset = ((IntStateHolder) lazyLayoutState.scrollPosition.offset).getIntValue();
-        final boolean hasEnoughItemsToScroll = lazyLayoutState.hasMoreItems();
+        final int position = itemPosition();
         // When more items remain 100 is added, so index 3 with offset 40 gives 1640 instead of
         // 1540.
-        if(hasEnoughItemsToScroll) {
-            final float BUFFER_PX_FOR_OVERSCROLL = 100.0F;
-            return ((index * 500) + offset) + BUFFER_PX_FOR_OVERSCROLL;
+        if (this.state.hasMoreItems()) {
+            return position + BUFFER_PX_FOR_OVERSCROLL;
         }
-        return (index * 500) + offset;
+        return position;
     }
 
     @Override
@@ -71,7 +86,6 @@
 
     @Override
     public final Object scrollToItem(int index, ScrollContinuation continuation) {
-        final RecordBatch lazyLayoutDefaults = LazyLayoutState.DEFAULTS;
         final LazyLayoutState lazyLayoutState = this.state;
         lazyLayoutState.getClass();
         final Object scroll = lazyLayoutState.scroll(MutatePriority.Default, new ScrollToItemAction(lazyLayoutState, index, null), continuation);
